The favourite button in the video feed is only tested in one direction: a signed-in user taps it once and the post turns up in their collection. Nothing checks that a second tap takes the post out again, in the feed, on the server and in the collection screen. Nothing checks what the button does for someone who is logged out, although liking and commenting both have such a case. Please cover both situations, keeping every existing check as strict as it is, so that a favourite that cannot be undone or that skips login is caught.

The present favourite case taps `collectImg` on row 1, waits for `getIs_collection()` to become 1, and checks that the label reads "1" and that the server reports `is_collection` as 1 for post 2. It then opens `MyCollectActivity` and expects a single entry with id 2. That is a sound check of adding a favourite, but it stops there. The button is tapped once and never again.

The gap matters because a favourite is a toggle with three places to keep in step: the feed's own data and label, the server's per-user flag, and the collection screen. Suppose the app always asks the server to collect, whatever the current state. The present lines pass, since one tap gives 1 everywhere. Suppose instead that the second tap flips only the local flag. Again nothing notices.

The second gap is the logged-out user. The like case and the comment case each look at the next started intent and compare its class with `LoginByPhoneActivity`. The favourite has no such case, so a tap that silently marks the post, or does nothing at all, goes unnoticed. I expect the favourite to go through the same login gate as the like; that expectation still has to be confirmed by running the new case.

For the toggle I want more than tapping one post twice and finding an empty collection. An empty list is weak evidence: it looks the same before the screen has loaded anything as it does after loading no entries. So I collect row 1 and row 0, then undo row 0 only. The collection has to settle on one entry, and that entry has to be post 2. This way the screen proves that it loaded something and that the right post went missing.

With values: after the first two taps the flags for rows 1 and 0 are both 1, and the server says 1 for post 1. After the third tap, row 0 must return to 0, post 1 must read 0 on the server and post 2 must still read 1. If undoing never reaches the server, the assertion on post 1 sees 1 instead of 0. If the feed never flips back, the wait runs out after 5000 milliseconds and fails there. The present single-tap sequence can reveal neither.

The label needs some care. I know from the present case that row 1 reads "1" after collecting, but nothing there says what an uncollected post displays, nor what count row 0 starts with. Writing "0" into the new case would be a guess about presentation. I read the label before the first tap, require it to differ once the post is collected, and require the same text back after the undo. The middle check stops a label that never updates from passing unnoticed.

Both favourite cases need the same tap followed by the same wait, and both need the same steps to reach the collection adapter through `getOriginAdapter`. Copying the wait three times and the screen opening once more would bury what each case is about. I put each into a small private helper. The wait keeps its 5000 millisecond limit, and the collection opening keeps its 300 millisecond idle, so the existing case goes through the same steps in the same order and all of its assertions stay.

The login check is about to be needed a third time, so it also becomes a helper shared by the like, comment and favourite cases. It still compares the component's class name with `LoginByPhoneActivity`. I add one thing: an explicit not-null assertion before it. Today, when no screen is started, `next` is null and the test dies with a `NullPointerException` on `getComponent()`; with the helper it fails with a message saying that the login screen should have opened. For an app that does open login, both existing cases behave as they do now.

The logged-out favourite case taps row 0, checks for login, idles 300 milliseconds as the like case does, and then requires that the post is not marked as collected and that its label is unchanged. The idle gives a wrongly started update some time to show itself. I do not assert a stored favourite total on the server, because I have no established field for one here, and a logged-out request has no user whose flag would mean anything.

An alternative is to extend the present favourite case with a second tap. I prefer a separate case: adding and undoing are different promises, and a failure named after the undo says at once which one broke. It also leaves the existing case reading as a plain account of adding one favourite. The new signed-in case uses its own phone number, 13800001009, so that its collection belongs to an account of its own.

Timing deserves a thought too. Each tap in the new case is followed by a wait for the flag before the next tap or server read, so a tap is not sent while the previous one is still in flight. The existing case already reads the server straight after that same wait, so I rely on nothing new there. For the collection I keep the wait on the size being one rather than reading it once, because the list probably arrives by a request after the screen is up.

The introductory comment of the class describes how the tests move between screens, so it should mention the route to the collected posts beside the one to the goods pages. I also make it say that the intent queue is drained after opening the feed, since with several openers in play "after opening" alone becomes ambiguous. No application code is touched, and the imports already cover everything the new cases use.

@@ -4,8 +4,8 @@
  * reach row views through that adapter. Tests click feed rows and the dialogs returned by
  * ShadowDialog.getLatestDialog. They then check the adapter's data and the server's state read
  * through call. openPostsGoods goes one step further, from the first post's goods row to the goods
- * pages. After opening, the queue of started intents is drained, so later checks see only what the
- * test caused.
+ * pages, and openMyCollection opens the signed-in user's collected posts. After opening the feed,
+ * the queue of started intents is drained, so later checks see only what the test caused.
  */
 package com.welrilin.zhenda.video;
 
@@ -137,6 +137,29 @@
         return ((TextView) feed.getViewByPosition(position, id)).getText().toString();
     }
 
+    /** Taps a post's favourite button and waits until the feed holds the given state (1 is collected). */
+    private void tapCollect(int position, int state) {
+        tap(position, R.id.collectImg);
+        assertTrue(AppHost.waitFor(() -> feed.getData().get(position).getIs_collection() == state, 5000));
+    }
+
+    /** Opens my collection directly, not through the app's navigation, and returns its video list. */
+    private VideoCollectAdapter openMyCollection() {
+        Activity mine = AppHost.start(new Intent(main, MyCollectActivity.class));
+        AppHost.idle(300);
+        SwipeRecyclerView grid = find((FragmentActivity) mine, CollectVideoFragment.class).requireView().findViewById(R.id.recycle);
+        // The grid is a SwipeRecyclerView, and the VideoCollectAdapter is reached through
+        // getOriginAdapter.
+        return (VideoCollectAdapter) grid.getOriginAdapter();
+    }
+
+    /** Checks that the next screen the home screen started is the login. */
+    private void assertLoginOpened() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login screen should open", next);
+        assertEquals(LoginByPhoneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static JSONObject post(int id) throws Exception {
         // Passes the stored token, so per-user fields such as is_up and is_collection describe the
         // signed-in user.
@@ -255,20 +278,35 @@
         openFeed();
 
         // Row 1 is checked against the server post with id 2.
-        tap(1, R.id.collectImg);
-        assertTrue(AppHost.waitFor(() -> feed.getData().get(1).getIs_collection() == 1, 5000));
+        tapCollect(1, 1);
         assertEquals("1", text(1, R.id.collectNums));
         assertEquals(1, post(2).getInt("is_collection"));
 
-        // My collection is opened directly, not through the app's navigation.
-        Activity mine = AppHost.start(new Intent(main, MyCollectActivity.class));
-        AppHost.idle(300);
-        SwipeRecyclerView grid = find((FragmentActivity) mine, CollectVideoFragment.class).requireView().findViewById(R.id.recycle);
-        // The grid is a SwipeRecyclerView, and the VideoCollectAdapter is reached through
-        // getOriginAdapter.
-        VideoCollectAdapter list = (VideoCollectAdapter) grid.getOriginAdapter();
+        VideoCollectAdapter list = openMyCollection();
         assertTrue(AppHost.waitFor(() -> list.getData().size() == 1, 5000));
         // The single collected item must be post 2, the one tapped above.
+        assertEquals(2, list.getData().get(0).getId());
+    }
+
+    @Test
+    public void collectingTwiceTakesThePostOutOfMyCollection() throws Exception {
+        signIn("13800001009");
+        openFeed();
+        String before = text(0, R.id.collectNums);
+
+        // Row 1 stays collected, so that my collection has something to load at the end.
+        tapCollect(1, 1);
+        tapCollect(0, 1);
+        assertFalse("the count follows the favourite", before.equals(text(0, R.id.collectNums)));
+        assertEquals(1, post(1).getInt("is_collection"));
+
+        tapCollect(0, 0);
+        assertEquals(before, text(0, R.id.collectNums));
+        assertEquals(0, post(1).getInt("is_collection"));
+        assertEquals(1, post(2).getInt("is_collection"));
+
+        VideoCollectAdapter list = openMyCollection();
+        assertTrue(AppHost.waitFor(() -> list.getData().size() == 1, 5000));
         assertEquals(2, list.getData().get(0).getId());
     }
 
@@ -343,9 +381,7 @@
         openFeed();
 
         tap(0, R.id.zanImg);
-        // Checks that the like tap queued the login screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginByPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOpened();
         AppHost.idle(300);
         assertEquals(0, feed.getData().get(0).getIs_up());
         // Reads up_cnt without a token, confirming the stored count stayed at 12.
@@ -353,6 +389,19 @@
     }
 
     @Test
+    public void collectingWhileLoggedOutOpensLoginAndLeavesThePost() throws Exception {
+        logOut();
+        openFeed();
+        String before = text(0, R.id.collectNums);
+
+        tap(0, R.id.collectImg);
+        assertLoginOpened();
+        AppHost.idle(300);
+        assertFalse("the post stays uncollected", feed.getData().get(0).getIs_collection() == 1);
+        assertEquals(before, text(0, R.id.collectNums));
+    }
+
+    @Test
     public void commentingWhileLoggedOutOpensLogin() throws Exception {
         logOut();
         openFeed();
@@ -361,8 +410,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.dialog_comments_edit).performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginByPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOpened();
         // The comment sheet closes once login is started.
         assertTrue(!sheet.isShowing());
         assertEquals(0, call("posts.getCommentList", "source_id", "1", "type", "1").getInt("count"));
